The walkthrough can only be paged forward in a deliberate way. The Next button goes one page on, but the system Back button leaves the whole walkthrough from any page, and the page indicators only display the position. Someone who wants to reread the previous page can easily drop out by mistake.

Back should return to the previous page and leave the walkthrough only from the first page. Tapping an indicator should open its page. Next should keep working as it does now, and only finishing with it on the last page should count the walkthrough as shown.

The screen offers one explicit control for moving between pages, the Next button, and it only goes forward. Its click handler reads the current item and, when that is 0 or 1, selects the item after it; on 2 it takes the other branch, which ends the walkthrough. Swiping the pager works in both directions, but nothing else on the screen takes the user backward.

The system Back button is the obvious thing to press for the previous page, and the class does nothing with it. The activity therefore gets the inherited handling, which probably just finishes it. On the third page that throws the user out of the walkthrough, although they most likely wanted the second page. The indicators look like navigation too, but the present lines only call setActivated on them and give them no click handler.

I want both gestures to go through the pager's own selection, just as Next does. If Back and the indicators call setCurrentItem, the page listener hears about the new page and the indicators follow without any extra bookkeeping. Keeping a separate page counter in the activity would be the alternative, but swipes change the page as well, so a counter could drift from what is on screen. Asking the pager for its current item each time avoids that.

Back needs access to the pager outside the setup method, where it is a local variable today. I make it a field next to the binding. Reaching through binding.warkthroughViewPager every time would also work, but the field keeps the existing variable name, so the setup calls and the click handler read as before.

For Back itself I override onBackPressed. When the current item is above 0 it selects the item before it, and otherwise it calls the inherited method. With item 2 selected, the present class leaves the activity; the new code selects item 1 and stays. A second press selects item 0, and a third reaches super.onBackPressed and leaves. I delegate on the first page and do not call finish directly, so whatever the base class does on Back today still happens there. Whether BaseActivity has its own Back handling still has to be checked, since on later pages that handling would no longer run.

The indicators are named one by one in the present code: the first is activated by hand at start, and the listener compares the position with 0, 1 and 2 in three separate lines. Adding three click handlers in the same manner would repeat the page numbers yet again. I put the three views in an array in page order, so that an index is also a pager position, and let one loop attach the handlers and another set the activated state.

A tap on the third indicator while item 0 is selected does nothing useful now. Under the new lines its handler calls setCurrentItem(2), the listener receives position 2, and the loop activates index 2 while deactivating 0 and 1. That matches what the three explicit comparisons produce for position 2, so swiping keeps its visible result. Tapping the indicator of the page already shown selects the same item, which the pager treats as no change.

The start state still has to be set by hand, because the listener only reacts to later selections. I pass the pager's current item to the same helper, which is 0 for a freshly built pager, so the first indicator is active as before. The other two are now explicitly deactivated at that moment too, which is their natural state. The array must exist before that call, so the indicator setup comes first.

With the array in place, the literal bound in the Next handler can follow it. The condition becomes currentPage below pageIndicators.length - 1, which is 2 for three indicators, so items 0 and 1 still advance and item 2 still ends the walkthrough. This ties the last page to the number of indicators; the adapter has to supply the same number of pages, which the present comparisons against 0, 1 and 2 already assume.

The record that the walkthrough was shown deserves care. The comment in the Next handler says the flag is saved only on that path, and I keep it so. Leaving by Back from the first page does not count as having finished, and jumping to the last page through an indicator does not count either until Next is pressed there. A user who jumps straight to the end can finish quickly, but they still do so by the same explicit step.

Nothing changes for the caller. FlowController starts this activity with a plain intent and no extras, and that still opens the first page. The layout is the part I would look at: the indicators may be small touch targets, and if any of them already has a click binding, the handler I attach would compete with it. The comment at the top of the class describes only Next and the listener, so it has to mention Back and the indicator taps as well.

A UI test should pin down both directions. Starting at item 0, two presses of Next should reach item 2, Back should give item 1 with only the second indicator active, and Back again should give item 0. One more Back should close the activity with the walkthrough still not recorded as shown. A second case should tap the third indicator from the first page, check that only that indicator is active, then press Next and check that the activity closes with the walkthrough recorded.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page walkthrough in a ViewPager with page indicators and a Next button. The button
  * moves one page forward until the last page, where it records that the walkthrough has been shown
- * and closes the activity. The inner PagerListener activates the indicator matching each newly
- * selected page.
+ * and closes the activity. Back moves one page backward and leaves the activity only from the first
+ * page, and a tap on an indicator opens its page. The inner PagerListener activates the indicator
+ * matching each newly selected page.
  */
 package com.cybozu.mailwise.chirada.main.walkthrough;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,11 @@
 
     private ActivityWalkthroughBinding binding;
 
+    private ViewPager walkthroughViewPager;
+
+    // One indicator per page, in page order, so that an index is also a pager position.
+    private View[] pageIndicators;
+
     @Override
     protected void injectSelf() {
         getActivityComponent().inject(this);
@@ -52,19 +59,20 @@
         binding.setViewModel(viewModel);
 
         WalkthroughPagerAdapter walkthroughPagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
-        ViewPager walkthroughViewPager = binding.warkthroughViewPager;
+        walkthroughViewPager = binding.warkthroughViewPager;
         walkthroughViewPager.setAdapter(walkthroughPagerAdapter);
         walkthroughViewPager.addOnPageChangeListener(new PagerListener(this));
 
-        // The first indicator is set by hand because the page listener reacts only to later
+        setUpPageIndicators();
+        // The starting indicator is set by hand because the page listener reacts only to later
         // selections, not to the page shown at start.
-        binding.viewPage1Indicator.setActivated(true);
+        activateIndicator(walkthroughViewPager.getCurrentItem());
 
         binding.walkthroughNext.setOnClickListener((view) -> {
             int currentPage = walkthroughViewPager.getCurrentItem();
-            // Positions are zero-based: the button advances from 0 to 1 and from 1 to 2, and on 2
-            // it ends the walkthrough instead.
-            if (currentPage <= 1) {
+            // Positions are zero-based: the button advances from every page but the last, and on
+            // the last it ends the walkthrough instead.
+            if (currentPage < pageIndicators.length - 1) {
                 walkthroughViewPager.setCurrentItem(currentPage + 1);
             } else {
                 // The flag is saved only on this path, so it is recorded when the user finishes
@@ -73,6 +81,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps one page back, and leaves the activity only when the first page is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = walkthroughViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            walkthroughViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            // Leaving this way does not count as having finished the walkthrough.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the indicators in page order and lets a tap on each one open its page.
+     */
+    private void setUpPageIndicators() {
+        pageIndicators = new View[] {
+                binding.viewPage1Indicator,
+                binding.viewPage2Indicator,
+                binding.viewPage3Indicator
+        };
+
+        for (int i = 0; i < pageIndicators.length; i++) {
+            int page = i;
+            pageIndicators[i].setOnClickListener((view) -> walkthroughViewPager.setCurrentItem(page));
+        }
+    }
+
+    private void activateIndicator(int selectedPage) {
+        // Each indicator is active only at its own position, so selecting 1 activates the
+        // second indicator and deactivates the first and third.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setActivated(i == selectedPage);
+        }
     }
 
     /**
@@ -92,11 +138,7 @@
         @Override
         public void onPageSelected(int position) {
             Timber.d("position: " + position);
-            // Each indicator is active only at its own position, so selecting 1 activates the
-            // second indicator and deactivates the first and third.
-            binding.viewPage1Indicator.setActivated(position == 0);
-            binding.viewPage2Indicator.setActivated(position == 1);
-            binding.viewPage3Indicator.setActivated(position == 2);
+            activateIndicator(position);
         }
 
         @Override
